Disposing a subscription from loadBitmap does not stop the image load behind it. The emitter goes quiet, but Glide keeps fetching and decoding a bitmap that is then thrown away, and a late failure can still put its error drawable into a view the caller has moved on from. Disposing before the bitmap arrives should cancel the load, from whichever thread it happens, and leave the view's current content alone. A load that has already finished must keep its picture on screen, and a newer load into the same view must not be disturbed.

The observable behind loadBitmap reacts to disposal in only one way: its callbacks look at the emitter. In setResource a disposed emitter means an early return, and in onLoadFailed it means no onError. Nothing in subscribe tells Glide that interest has ended. It stores the emitter, calls loadInto and returns, so the request lives on until it succeeds or fails by itself.

Take a subscription for photo.jpg that is disposed while the file is still downloading. Today the download and the decode run to the end, setResource receives the bitmap, sees isDisposed() return true and drops it. If the download fails instead, super.onLoadFailed runs before the emitter is checked, so the error drawable lands in the view even though nobody is subscribed. With the new lines, disposal clears the target, the download is abandoned, and neither callback has a result to deliver.

The natural hook is the emitter's own setCancellable, which runs when the downstream disposes. The catch is that RxJava also disposes the emitter after onComplete and onError, so the same hook fires after a perfectly good load. Clearing the target then would hand the bitmap back to Glide and blank the view that has just been filled. After a failure it would be worse, because Glide refuses to clear a request from inside one of that request's own callbacks.

I therefore need to tell an abandoned load from a finished one, and isDisposed alone cannot do that. A finished flag, set just before the bitmap is shown and emitted or just before the error is emitted, settles it. Setting it before onNext matters: an operator such as take(1) disposes upstream during onNext, ahead of onComplete, and the cancel hook must already see the load as done.

The second trap is the view. Glide's view targets keep their request on the view itself, not on the target object, so two targets wrapping the same ImageView see the same slot. Suppose a row first loads a.jpg, is then bound to b.jpg, and only afterwards disposes the first subscription. A blind clear of the first target would cancel b.jpg. I remember the request that the target reports right after loadInto and clear only if the view still holds that same object. With a.jpg remembered and b.jpg on the view, the comparison fails and nothing happens.

Threads come next. The load starts on the main thread, but dispose can be called from anywhere, and clearing a view target touches the view. Adding unsubscribeOn for the main thread to the chain looks tidy, but it always posts, even when the caller is already there. Until the posted task ran, the emitter would not count as disposed, so a bitmap arriving in that gap would still be drawn. Hopping inside the cancel hook keeps the emitter disposed from the first moment, and on the main thread the clear happens immediately.

Clearing has a visible side effect I do not want. When Glide clears an image view target it puts the placeholder back, or null if there is none. A caller who sets their own drawable and then disposes would see it wiped, whereas disposing by itself changes nothing in the view today. The target therefore ignores setDrawable once the load is cancelled. That also covers a failure that slips in between a background dispose and the clear on the main thread.

That guard must not reach finished loads. When Glide later releases a bitmap that was shown, it has to be able to take it out of the view, because the bitmap may be reused. So cancelled means disposed and not finished, and for any load that has emitted its bitmap or its error, setDrawable passes straight through to super.

The context for the clear needs some thought. Dispose calls often sit in onDestroy, and Glide.with throws for an activity that is already destroyed. Going through the application context avoids this, and Glide's clear looks for the owning request manager itself when the one it is called on does not own the target. If the activity's manager has already cleaned up, the view holds no request, the comparison fails and the hook does nothing.

There are two early cases around subscribe. A subscription disposed from another thread just before subscribe runs arrives with a disposed emitter, and I return there without starting a load. One disposed while loadInto is running is handled by registering the hook afterwards: RxJava invokes a cancellable at once when the emitter is already disposed. A bitmap served from memory during loadInto takes the same route, finds finished set and is left on screen.

I also considered ending the stream from onLoadCleared, so that a subscriber whose view is taken over by another load would hear about it. Glide also clears running requests when it pauses them for a stopped activity, and starts them again later. Completing there would cut off loads that go on to succeed, so I leave that case as it is. The change is only about what disposal does.

For callers the effects are narrow: a disposed load stops using the network and decoder, and its error drawable no longer turns up afterwards. The emitted bitmap, the completion and the NetworkErrorException are untouched. The adapters I know of call load with null options, which does not go through this observable. If a custom loader probably hands Glide some other target, our target may report no request. In that case the hook skips the clear, and late results are still dropped.

Tests should pin the distinction more than the happy path. Disposing a pending load must clear its request and leave a drawable set by the caller in place. Completing normally, and completing through take(1), must leave the bitmap in the view. Disposing an old subscription after a second load has started on the same view must leave that second load running. A dispose from a background thread should do its clearing on the main looper, and a failure should still deliver exactly one NetworkErrorException without attempting a clear.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
@@ -25,6 +27,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 
 import java.util.concurrent.Callable;
 
@@ -79,6 +82,11 @@
         private RequestOptions requestOptions;
         BitmapImageViewTarget target;
         ObservableEmitter<Bitmap> emitter;
+        // The request Glide started for target; used to tell whether the view still belongs to it.
+        private Request request;
+        // Set on the main thread once the bitmap or the error is about to be emitted. The emitter
+        // counts as disposed after that too, so isDisposed alone does not mean cancelled.
+        private boolean finished;
 
         public BitmapOnSubscribe(Context context, String url, RequestOptions requestOptions, ImageView imageView) {
             this.context = context;
@@ -97,6 +105,8 @@
                     // This override replaces the default setResource, so the view is set here. A
                     // null bitmap emits nothing.
                     if (bitmap != null) {
+                        // Set before onNext, because the subscriber may dispose from inside it.
+                        finished = true;
                         imageView.setImageBitmap(bitmap);
                         emitter.onNext(bitmap);
                         emitter.onComplete();
@@ -106,23 +116,83 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     // super shows the error drawable, if one is set, before the error is emitted.
+                    // For a cancelled load setDrawable below ignores it.
                     super.onLoadFailed(errorDrawable);
-                    if (emitter != null && !emitter.isDisposed())
+                    if (emitter != null && !emitter.isDisposed()) {
+                        finished = true;
                         emitter.onError(new NetworkErrorException());
+                    }
+                }
+
+                @Override
+                public void setDrawable(@Nullable Drawable drawable) {
+                    // Glide puts the placeholder back when a load is cleared. A cancelled load has
+                    // shown no bitmap, so the view keeps whatever it holds now.
+                    if (isCancelled())
+                        return;
+                    super.setDrawable(drawable);
                 }
             };
         }
 
         @Override
         public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
+            // Disposed before the main thread got here: there is nothing to load for.
+            if (e.isDisposed())
+                return;
             // The emitter is stored before the load starts, so the callbacks can find it,
             // including a result delivered during the loadInto call.
             emitter = e;
             glideLoader.loadInto(context, url, requestOptions, target);
-        }
-    }
-
-    // Emits the bitmap once it has been loaded into the image view.
+            request = target.getRequest();
+            // If the emitter was disposed during loadInto, cancel runs right away.
+            e.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() {
+                    cancelLoad();
+                }
+            });
+        }
+
+        // True when the subscriber left before a bitmap or an error was emitted.
+        private boolean isCancelled() {
+            return emitter != null && emitter.isDisposed() && !finished;
+        }
+
+        /**
+         * Runs on the thread that disposes the subscription, while the target may only be cleared
+         * on the main thread.
+         */
+        private void cancelLoad() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                clearTarget();
+                return;
+            }
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    clearTarget();
+                }
+            });
+        }
+
+        private void clearTarget() {
+            // The emitter is also disposed after onComplete and onError; clearing then would blank
+            // the view.
+            if (finished)
+                return;
+            // Glide keeps the request on the view, so a newer load into the same view shows up
+            // here as a different request and must be left running.
+            if (request == null || target.getRequest() != request)
+                return;
+            // The application context still works when the activity is already destroyed; Glide
+            // finds the manager that owns the target.
+            Glide.with(context.getApplicationContext()).clear(target);
+        }
+    }
+
+    // Emits the bitmap once it has been loaded into the image view. Disposing the subscription
+    // before that cancels the load and leaves the view's content as it is.
     public Observable<Bitmap> loadBitmap(Context context, String url, RequestOptions requestOptions, ImageView imageView) {
         // defer builds a new subscriber object, and with it a new target and emitter, for each
         // subscription. subscribeOn the main thread makes subscribe, and therefore Glide's into
